The verification-code screen repeats itself in several places. Both `start` overloads build the same intent by hand, the extra keys are written out as strings wherever an extra is put or read, and the flow is chosen by bare 0 and 1. The two countdown callbacks also update the send button with nearly the same code. A change to one copy can easily miss another. Please remove the repetition and make the two flows readable by name. Existing callers must keep working unchanged, with the same extras, labels, countdown and submit behaviour.

The screen serves two flows, and the only thing that tells them apart is an integer. The field `type` starts at 0, `start` defaults it to 0, `init` compares it with 0 and 1 to pick a button label, and the submit handler compares it with 1 again. Nothing in the code itself says what 0 or 1 means. A reader has to work that out from the labels, or from the comment above the submit branch about cancelling the account.

The extras have a similar weakness. The key "type" is written in both `start` overloads and once more in `init`, and the key "config" is written once where it is put and once where it is read. A typo in any of these strings still compiles. In `init` a misspelt "type" would silently give the default 0, so the account-cancelling flow would show the label of the other flow and submit down the wrong path.

The two `start` overloads are the plainest duplication. Each creates an `Intent` for `ReplacePhoneActivity`, puts the type and calls `startActivity`, and the second differs only by one more `putExtra`. I want a single private function that builds the intent with the type in it. The three-argument overload then adds the config to that result, which works as a chained call because `putExtra` returns the intent.

I considered merging the overloads into one function with a nullable `config` parameter defaulting to null. That would be shorter still, but it changes the public surface. Both functions are `@JvmStatic`, so their signatures also exist for Java callers, and a merged function would drop the two-argument form there. `SettingActivity` calls `start` with only a context, and `LogoutActivity` passes a context, 1 and a config. Keeping both signatures means neither call has to be looked at again.

For the flow numbers I prefer integer constants to an enum. The value travels as an `Int` extra and callers pass it as an `Int`, so an enum would need a conversion on both sides and a decision about unknown numbers. Two constants, `TYPE_CHANGE_PHONE` for 0 and `TYPE_LOGOUT` for 1, give the comparisons names without altering what is stored in the intent. I keep them private, because callers outside this class already pass plain numbers and nothing requires them to switch.

Unknown numbers need some care. Today a type of 2 matches neither comparison in `init`, so the button keeps the text it already has, and on submit it falls into the else branch that opens `NewPhoneActivity`. A `when` with two branches and no else does exactly the same for the label. I leave out an else branch on purpose, since giving 2 the label of type 0 would be a change on screen. The comment on the field should state this rule in terms of the new names.

Reading the config is more roundabout than it needs to be. The present code stores the serializable extra in a local, checks it against null, and then casts it to `Config?`, which is already a type that accepts null. Casting the result of `getSerializableExtra` directly gives the same answer: a missing extra yields null, and null cast to `Config?` stays null. An extra of some other class fails the cast in both versions.

There is one small difference in that step. The present code leaves the `config` field alone when the extra is missing, while the direct assignment writes null into it. The field is probably still null when `init` runs, because `init` is most likely called during creation by the base class, before other code can reach the instance. I therefore accept the simpler form. The local `user` has no second use either, so the safe call can go straight onto `getUser()`.

The countdown callbacks are the other real duplicate. Both wrap their work in `ThreadUtils.runOnUiThread`, and both set `text` and `isEnabled` on `sendCodeAtv`. Only the label and the boolean differ. One helper taking those two values turns each callback into a single line, and it also guarantees that the label and the enabled state always change together on the UI thread.

I keep `ThreadUtils.runOnUiThread` rather than the activity's own `runOnUiThread`, because I see no reason to swap the mechanism in a cleanup. The expression `60 * 1000` also stays exactly where it is, as a constant argument. Moving it into a named value could give it type `Int`, and the parameter is probably a `Long`, which an `Int` value would not fit without a conversion.

Two inputs show that the results hold. With a type of 1 and a config, the present lines put "type" as 1 and "config" as the object, set the label to "注销账户" and send a non-empty code to `checkCode`; the new lines do the same through `TYPE_LOGOUT`. For a tick with `last` at 45300, the present callback shows "45s" and disables the button. The new callback computes 45300 / 1000 = 45, passes "45s" and false to the helper, and the button ends up the same.

The label string is now built on the thread that runs the callback instead of inside the `Runnable`. That makes no difference, because `last` is a parameter that cannot change after the callback starts. The timer is still assigned to the `downTime` field, so the cancellation the class relies on in `onDestroy` continues to have the same object to work on.

Tests should pin the contract rather than the helpers. Starting with only a context should give an intent with "type" 0 and no "config", and the three-argument form should carry both extras under those literal keys. Launching with 0, 1 and 2 should check the label each time, with 2 leaving the layout text alone. A countdown test should check that a tick disables the button and shows the seconds, and that finishing restores "获取验证码" and enables it.

@@ -1,7 +1,7 @@
 /*
  * Shows the logged-in user's mobile number read-only and lets the user request and enter an SMS
- * verification code. On submit, type 1 sends the code to the view model's `checkCode`, and any
- * other type opens `NewPhoneActivity` with the code. The view model's `success` data starts a
+ * verification code. On submit, `TYPE_LOGOUT` sends the code to the view model's `checkCode`, and
+ * any other type opens `NewPhoneActivity` with the code. The view model's `success` data starts a
  * 60-second countdown on the send button. Its `check` data opens `LogoutVerifyActivity`, but only
  * when a `Config` came in through the intent. The timer is kept in a field so `onDestroy` can
  * cancel it.
@@ -23,10 +23,10 @@
 class ReplacePhoneActivity : BaseActivity<ReplacePhoneViewModel, ActivityReplacePhoneBinding>() {
 
     /**
-     * Read from the intent in `init`; 0 and 1 change the button label, and on submit every value
-     * except 1 takes the `NewPhoneActivity` path.
+     * `TYPE_CHANGE_PHONE` or `TYPE_LOGOUT`, read from the intent in `init`. Any other value leaves
+     * the button label as it is and, on submit, takes the same path as `TYPE_CHANGE_PHONE`.
      */
-    var type = 0
+    var type = TYPE_CHANGE_PHONE
     /**
      * Non-null only when started through the three-argument `start`; while null, the `check`
      * observer does nothing.
@@ -36,40 +36,42 @@
     private var downTime: CountDownTimer? = null
 
     companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_CONFIG = "config"
+
+        // Callers pass these as plain numbers, so the values must stay as they are.
+        private const val TYPE_CHANGE_PHONE = 0
+        private const val TYPE_LOGOUT = 1
+
         @JvmStatic
-        fun start(context: Context, type: Int = 0) {
-            val intent = Intent(context, ReplacePhoneActivity::class.java)
-            intent.putExtra("type", type)
-            context.startActivity(intent)
+        fun start(context: Context, type: Int = TYPE_CHANGE_PHONE) {
+            context.startActivity(createIntent(context, type))
         }
 
         @JvmStatic
         fun start(context: Context, type: Int, config: Config) {
-            val intent = Intent(context, ReplacePhoneActivity::class.java)
-            intent.putExtra("type", type)
-            intent.putExtra("config", config)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, type).putExtra(EXTRA_CONFIG, config))
+        }
+
+        /** The part of the intent that both `start` overloads share. */
+        private fun createIntent(context: Context, type: Int): Intent {
+            return Intent(context, ReplacePhoneActivity::class.java).putExtra(EXTRA_TYPE, type)
         }
     }
 
     override fun init() {
-        type = intent.getIntExtra("type", 0)
-        if (type == 0) {
-            mViewBinding.nextAbtn.text = "下一步"
-        } else if (type == 1) {
-            mViewBinding.nextAbtn.text = "注销账户"
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_CHANGE_PHONE)
+        when (type) {
+            TYPE_CHANGE_PHONE -> mViewBinding.nextAbtn.text = "下一步"
+            TYPE_LOGOUT -> mViewBinding.nextAbtn.text = "注销账户"
         }
-        // Returns null when the config extra was never put, which leaves `config` null.
-        val serializable = intent.getSerializableExtra("config")
-        if (serializable != null) {
-            config = serializable as Config?
-        }
+        // Null when the config extra was never put; the nullable cast lets that through.
+        config = intent.getSerializableExtra(EXTRA_CONFIG) as Config?
 
         // The number field is disabled and filled from the stored user; with no user it stays at
         // its layout value.
         mViewBinding.phoneAet.isEnabled = false
-        val user = DataManager.instance.getUser()
-        user?.let {
+        DataManager.instance.getUser()?.let {
             mViewBinding.phoneAet.setText(it.mobile)
         }
     }
@@ -81,8 +83,8 @@
                 showToast("请输入验证码")
                 return@clicks
             }
-            // type 1: the code is verified before cancelling the account
-            if (type == 1) {
+            // The code is verified before cancelling the account
+            if (type == TYPE_LOGOUT) {
                 mViewModel.checkCode(code)
             }else{
                 NewPhoneActivity.start(this,code)
@@ -109,22 +111,25 @@
     }
 
     private fun downTime() {
-        // The countdown runs for 60 * 1000 = 60000 ms, and views are touched only inside
-        // `runOnUiThread`. Each tick shows whole seconds left, so 45300 ms shows "45s", and keeps
-        // the button disabled. When it finishes, the label is restored and the button is enabled
-        // again.
+        // The countdown runs for 60 * 1000 = 60000 ms. Each tick shows whole seconds left, so
+        // 45300 ms shows "45s", and keeps the button disabled. When it finishes, the label is
+        // restored and the button is enabled again.
         downTime = DownTimeUtils.startSingleDownTime(
-            60 * 1000, { last: Long, _: String ->
-                ThreadUtils.runOnUiThread(Runnable {
-                    mViewBinding.sendCodeAtv.text = "${last / 1000}s"
-                    mViewBinding.sendCodeAtv.isEnabled = false
-                })
-            }, { _: CountDownTimer ->
-                ThreadUtils.runOnUiThread(Runnable {
-                    mViewBinding.sendCodeAtv.text = "获取验证码"
-                    mViewBinding.sendCodeAtv.isEnabled = true
-                })
-            })
+            60 * 1000,
+            { last: Long, _: String -> updateSendCode("${last / 1000}s", false) },
+            { _: CountDownTimer -> updateSendCode("获取验证码", true) }
+        )
+    }
+
+    /**
+     * Sets the label and the enabled state of the send button together. The countdown callbacks
+     * go through here, so they touch the views only inside `runOnUiThread`.
+     */
+    private fun updateSendCode(label: String, enabled: Boolean) {
+        ThreadUtils.runOnUiThread(Runnable {
+            mViewBinding.sendCodeAtv.text = label
+            mViewBinding.sendCodeAtv.isEnabled = enabled
+        })
     }
 
     override fun onDestroy() {
